Copying a user also hands the source user's functional teams to the new user, but the functional team service does this silently. When a copied user ends up with wrong teams, or a team keeps showing old members, nothing tells us which users were involved, which teams came back, or how far the refresh got before a failure. The row save hooks are equally quiet about the fixed answers they give. With debug logging on, we want to follow all of this. Results, exceptions and behaviour must stay as they are.

The real work here happens in saveAs. It passes the source user's object ID and the new object ID to ADDAO.assignFT2User, gets back a list of team IDs, and invalidates table 10 for each of them. None of these steps leaves a trace. If the list comes back empty, the loop does nothing and the method returns just as it does after a full run, so a wrong assignment and a correct one look alike from outside.

The four row hooks have the same problem in a smaller form. deleteSaveRow and insertSaveRow answer true, updateSaveRow and insertSaveAsRow answer false, and none of them does anything else. Whoever calls them probably branches on that answer, so someone asking why a functional team row was not written has to know these constants by heart. A line naming the hook, the object and the answer settles that question straight from the log.

Take a copy of user 501 to new user 502, where ADDAO returns teams 7001, 7002 and 7003. Today all three tables are invalidated and nothing is recorded. Under the new lines, with debug on, the log shows the assignment from 501 to 502, then that 3 teams were returned, then one line for each team, and finally that table 10 was invalidated for 3 of 3. If the returned list is empty, the log says 0 teams returned and 0 of 0 invalidated, which points at the assignment rather than at the invalidation.

The failure case is where this helps most. Suppose invalidateTable throws for 7002. Today the exception leaves saveAs and nothing here says that 7001 was already handled and 7003 was never reached. I write the team line before each call, so 7002 is the last team named, and I count completed calls in a local variable. A finally block reports 1 of 3. I prefer finally to catching and rethrowing, because the exception then travels on untouched and I need not decide which exception types to handle. If assignFT2User itself throws, the line written before it still names both users, and the finally block is never entered.

For the hooks I use one small private method that takes the hook name, the object ID and the answer, logs when DEBUG is set, and returns the answer unchanged. Each hook stays a single return statement, and the logged value cannot drift from the returned one, which could happen if every hook had its own log call beside a separate literal. The hooks currently ignore their id argument completely, so they accept null. The helper must not break that, so it prints "none" for a null id instead of dereferencing it. For deleteSaveRow on object 501 the record reads "deleteSaveRow: object=501, answer=true".

Everything goes out at debug level and behind the DEBUG flag, so string building costs nothing when tracing is off. I considered a higher level for the incomplete case, but the exception still reaches the caller, which probably reports it already, and a second alarm for the same failure would be noise. I call only a debug method with a single string on LOG; the logger interface probably offers it, and compiling will confirm that. In saveAs the extra reads of the two IDs and the list size should be plain getters, so asking again should be harmless.

UserService obtains this service through getInstance, and that call keeps its shape, as do all the hook signatures. The class comment gains a sentence about what the debug output contains, since anyone chasing a bad copy is likely to look there first.

A test should pin down that the hooks still answer true, false, true and false in the order delete, update, insert, save-as, both with a null id and with DEBUG switched on. For saveAs it should check that each returned team is invalidated once and in list order, and that an exception from the second invalidation arrives at the caller as the same object while the last record reports one completed team.

@@ -4,7 +4,8 @@
  * save-as-row return false. The real work is in saveAs, which assigns the source user's functional
  * teams to the newly created user through ADDAO. It then invalidates table 10 of each affected
  * team object, so those tables are rebuilt on their next load. A single instance is created lazily
- * and shared.
+ * and shared. With debug logging on, the row-level hooks record the answer they give, and saveAs
+ * records both users, each team it invalidates and how many of the teams were completed.
  */
 package com.jalvono.pc.cmserver.user;
 
@@ -37,6 +38,18 @@
         return mInstance; 
     }
     private UserServiceFunctionalTeam(){setTableDAO(UserFunctionalTeamDAO.getInstance()); }
+    /**
+     * Records which row hook was asked about which object and what it answers, if debug logging is
+     * on. The answer is handed back unchanged, so that the logged and returned values always match.
+     */
+    private static boolean traceRowHook(String hook, CMObjectID id, boolean answer){
+        if (DEBUG){
+            // The hooks accept a null ID, so tracing has to accept it as well.
+            String object = (id == null) ? "none" : String.valueOf(id.getObjectID());
+            LOG.debug(hook + ": object=" + object + ", answer=" + answer);
+        }
+        return answer;
+    }
     @Override
     public boolean useDAO(){return true;}
     @Override
@@ -46,13 +59,13 @@
     @Override
     public int getSubclassAttID(){return -1;}
     @Override
-    public boolean deleteSaveRow(IClientContext hContext, CMObjectID id, RequestRow request, TransactionInfo info) throws CMAppException{return true;}
+    public boolean deleteSaveRow(IClientContext hContext, CMObjectID id, RequestRow request, TransactionInfo info) throws CMAppException{return traceRowHook("deleteSaveRow", id, true);}
     @Override
-    public boolean updateSaveRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request,TransactionInfo tInfo) throws CMAppException{return false;}
+    public boolean updateSaveRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request,TransactionInfo tInfo) throws CMAppException{return traceRowHook("updateSaveRow", id, false);}
     @Override
-    public boolean insertSaveRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, TransactionInfo info) throws CMAppException{return true;}
+    public boolean insertSaveRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, TransactionInfo info) throws CMAppException{return traceRowHook("insertSaveRow", id, true);}
     @Override
-    public boolean insertSaveAsRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestSaveAs request, TransactionInfo info) throws CMAppException{return false;}
+    public boolean insertSaveAsRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestSaveAs request, TransactionInfo info) throws CMAppException{return traceRowHook("insertSaveAsRow", id, false);}
     @Override
     public boolean isRowActive(IClientContext hContext, BaseRow row, RequestLoadTable request) throws CMAppException{return true;}
     @Override
@@ -60,13 +73,24 @@
     //-------------------------------------------------------------------------------------------------
     @Override
     public void saveAs(IClientContext hContext, CMObjectID objID, RequestSaveAs request, TransactionInfo tInfo) throws CMAppException{
+        if (DEBUG) LOG.debug("saveAs: assigning teams of user " + objID.getObjectID() + " to user " + request.getNewObjectID());
         // The source user's object ID and the new object ID from the request are passed to ADDAO,
         // which returns the IDs of the teams involved.
         IntArray ftList  = ADDAO.assignFT2User(objID.getObjectID(), request.getNewObjectID());
-        for (int i=0; i < ftList.size(); i++){
-            // Each returned team's cached table 10 is invalidated, so later reads reflect the new
-            // assignment.
-            ObjectAgent.invalidateTable(new CMObjectID(2000017166, ftList.get(i)), 10);
+        if (DEBUG) LOG.debug("saveAs: " + ftList.size() + " team(s) returned for user " + request.getNewObjectID());
+        int done = 0;
+        try{
+            for (int i=0; i < ftList.size(); i++){
+                if (DEBUG) LOG.debug("saveAs: invalidating table 10 of team " + ftList.get(i));
+                // Each returned team's cached table 10 is invalidated, so later reads reflect the new
+                // assignment.
+                ObjectAgent.invalidateTable(new CMObjectID(2000017166, ftList.get(i)), 10);
+                done++;
+            }
+        }
+        finally{
+            // Also reached when an invalidation fails, so the log shows how far the loop got.
+            if (DEBUG) LOG.debug("saveAs: table 10 invalidated for " + done + " of " + ftList.size() + " team(s)");
         }
     }
 
